The login tests leave some failure paths thinly covered. The empty-field check only tries an empty password, so an empty username or two empty fields could go unnoticed. Refused logins are checked by whether a login request appears at all, never by how many were sent, so a client that retries or doubles its request would still pass. Nothing checks that the screen stays usable after each refusal, or that dismissing an error leaves no dialog (such as the login spinner) still on screen. These cases should be pinned down.

Today the empty-field test calls logIn with "alice" and an empty password, expects login_error_empty, and asserts that "POST /v5/login" is absent from the request log. The message and the check both speak of an empty field in general. Only one of the three empty combinations is exercised, though. If the device-side check looked only at the password, an empty username would reach the server and the suite would stay green.

I want all three combinations covered: username filled with password empty, username empty with password filled, and both empty. A small table of field pairs walked in a loop matches the style the server-reason test already uses. It keeps the same message assertion for each pair. The pair goes into the assertion message so a failure names the combination. The single "no login POST recorded" assertion moves after the loop and then covers every empty attempt together. For the pair {"", "secret"} the test asserts login_error_empty where before nothing was checked. For {"alice", ""} the expectation is unchanged.

The refused-credential checks never consult the request log. They answer neither "was a login sent" nor "how many". A client that retried a refused login, or posted twice per tap, would satisfy every present assertion. I am adding a test that makes three wrong-password attempts in a row. After each one it expects the authentication message and exactly as many login POSTs as attempts made since a recorded starting index. It also expects the activity not to be finishing and the username field to be shown, using the shown helper the logout test already relies on. At the end the user must still not be logged in. After the second attempt the count must be 2. Today no assertion would tell 2 from 4.

For the counting I add a private helper that walks the slice of server.requests() from a given index and counts entries equal to "POST /v5/login". I iterate with Object and compare with the literal's equals. That way the helper does not depend on the exact element type the log declares, and the comparison is the same one contains performs. Using subList from a saved size mirrors what the stored-session test already does. The test depends only on what this test sent, not on anything launch might do first.

The last gap is in errorShown itself. It excludes ProgressDialog only while it waits, so the spinner is never mistaken for the error. After tapping the negative button it idles the main looper and returns, without checking what is still on screen. A spinner left running behind a dismissed error would be a real defect for a user stuck on the login screen, and no test would notice. After the idle, I walk ShadowDialog.getShownDialogs() and assert that none is still showing, using the message as the assertion text. Dialogs dismissed earlier report isShowing as false, so older entries in that list do no harm.

I considered putting the spinner check only in the new test. But errorShown runs after every error in this class, including the direct showLoginErrorDialog calls. A check there covers every path at once. The direct calls show no spinner, so for them the new loop only confirms that the error itself closed. This does make errorShown stricter for every caller in the file, and I note that in the class comment.

Edge cases: the empty-both case must not trip a request either, and it falls under the same post-loop assertion. Each refused attempt in the new test has its error dismissed before the next logIn, which the existing comment on idling already promises. So a fresh dialog can appear and the count stays per attempt. Nothing else in the class changes. The reason table, the server-URL test and the stored-session test keep their assertions.

The class header comment says errorShown dismisses the alert. I extend it to say that errorShown then checks no dialog remains, and that refused attempts are counted one request each. Then it does not understate what the tests pin down.

@@ -3,8 +3,10 @@
  * the error dialogs for empty fields, refused credentials and each server failure code. It also
  * covers resuming a stored session without a new login request, the test drive sending no
  * requests, and picking the server URL from the username or a system property. Tests compare sizes
- * or slices of the server's request log to tell which requests a step sent. errorShown waits for
- * the alert, reads its message and dismisses it, so the next attempt can raise a fresh dialog.
+ * or slices of the server's request log to tell which requests a step sent, and count login POSTs
+ * so that each refused attempt is seen to send exactly one. errorShown waits for the alert, reads
+ * its message and dismisses it, so the next attempt can raise a fresh dialog; it then checks that
+ * no dialog, the login spinner included, is left showing.
  */
 package com.zenmetix.iris;
 
@@ -48,10 +50,14 @@
 	@Test
 	public void anEmptyFieldAWrongPasswordAndAnUnknownUserShowTheirErrors() {
 		IrisLoginActivity login = launch();
-		// An empty password is caught on the device: the error shows and no login POST is
-		// recorded.
-		logIn(login, "alice", "");
-		assertEquals(app().getString(R.string.login_error_empty), errorShown());
+		// An empty field is caught on the device, whichever field it is: the error shows and no
+		// login POST is recorded.
+		String[][] empty = {{"alice", ""}, {"", "secret"}, {"", ""}};
+		for (String[] fields : empty) {
+			logIn(login, fields[0], fields[1]);
+			assertEquals("[" + fields[0] + "/" + fields[1] + "]", app().getString(R.string.login_error_empty),
+					errorShown());
+		}
 		assertFalse(server.requests().contains("POST /v5/login"));
 
 		logIn(login, "alice", "wrong");
@@ -62,6 +68,21 @@
 		assertFalse(alertMe().getUserManager().isLoggedIn());
 		// No activity was started, so the user stays on the login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRefusedAttemptSendsOneLoginRequestAndStaysOnTheLoginScreen() {
+		IrisLoginActivity login = launch();
+		// Only requests from here on are counted, so the count equals the attempts made.
+		int before = server.requests().size();
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			logIn(login, "alice", "wrong");
+			assertEquals(app().getString(R.string.login_error_authentication), errorShown());
+			assertEquals(attempt, loginRequestsSince(before));
+			assertFalse(login.isFinishing());
+			assertTrue(shown(login.findViewById(R.id.login_username_field)));
+		}
+		assertFalse(alertMe().getUserManager().isLoggedIn());
 	}
 
 	@Test
@@ -191,6 +212,21 @@
 		// Idling the main looper lets the dismissal finish before the caller makes its next
 		// attempt.
 		shadowOf(Looper.getMainLooper()).idle();
+		// No dialog may stay up once the error is dismissed, the login spinner included.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(message, shown.isShowing());
+		}
 		return message;
 	}
+
+	/** Counts the login POSTs the server recorded from the given index on. */
+	private int loginRequestsSince(int from) {
+		int count = 0;
+		for (Object request : server.requests().subList(from, server.requests().size())) {
+			if ("POST /v5/login".equals(request)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
